Every tap on the class filter in the chat users list rebuilds the whole bottom sheet. It inflates the sheet layout again, creates a new list adapter and a new dialog, and throws away the one from the previous tap. Switching filters is what people do repeatedly on this screen, so this work adds up and creates churn for nothing.

The sheet should be built once per view and shown again on later taps. It must still show the current section choices, including sections that arrive after it was first opened. It must also not outlive the fragment's view.

Right now `showSpecificationSheet` returns early only if a sheet is already showing. Otherwise it does everything from scratch. It inflates `R.layout.bottomsheet_listview_layout`, looks up the `ListView` and the cancel view, creates a new `ArrayAdapter` over `specifications`, attaches two listeners, and finally creates a new `BottomSheetDialog`, calls `setContentView` on it and shows it. The dialog from the previous tap is just overwritten in `sheetDialog`.

The filter is the main way to move around this screen, so this path runs every time someone wants to look at another class. Each run repeats work whose result never changes: the layout and its wiring are the same on every tap. Only the contents of `specifications` can change.

Take three taps on the filter, each followed by a pick. Today that means three layout inflations, three `ArrayAdapter` instances, three listener sets and three `BottomSheetDialog` objects. After the change, the first tap builds one dialog with one adapter, and the next two taps only call `show()` on it. What the user sees and picks is the same either way.

Reuse is possible because the adapter does not copy the list. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given. The adapter built over `specifications` therefore always reads the fragment's current list. All it needs is to be told when that list changes.

That leads to the one real subtlety. `specifications` does change after the sheet may already exist. In `initViews`, when the shared `SpecificationInfo` list is empty, the sections are requested from the server. When the response comes back, the callback does `addAll` on the list and then calls `onSpecificationsLoaded`, which calls `addAllClassSpecification`, which inserts the "all" entry at index 0.

If the user opened the sheet before that response, the `ListView` has already laid out an empty adapter. Suppose the response carries five sections. The list then grows from 0 to 6 entries with no notification. That is a problem even in the current code if the sheet is open while the response lands: a `ListView` whose adapter count changes silently is inconsistent, and it typically complains on its next layout pass. With a cached sheet the window is larger, because the stale adapter lives on across taps.

So the adapter has to be notified after every change to `specifications`. Both ways the list gets filled end in `addAllClassSpecification`. On the cached path, the list is filled from `SpecificationInfo` and then `addAllClassSpecification` runs directly. On the network path it runs through `onSpecificationsLoaded` after `addAll`. That makes it the natural single place to notify. Notifying at the end of it covers the `addAll` and the insert at index 0 in one call.

On the cached path the adapter does not exist yet when `initViews` runs, so the notify is a no-op. I add a small helper that calls `notifyDataSetChanged` on the sheet's adapter only when the adapter is not null, and I call it from `addAllClassSpecification`.

I considered two alternatives. One is to keep building the sheet each time and only recycle the inflated layout. That keeps most of the cost and still needs the same notify logic. The other is to rebuild the adapter on every show while keeping the dialog. That throws away the main benefit, and the notify is cheap anyway. Keeping a field for the adapter next to `sheetDialog` is the simplest option. Showing an already-built dialog again after it has been dismissed is ordinary `Dialog` use. The item click handler still goes through `onSpecificationSelected`, and the cancel handler still goes through `getSheetDialog`. Both already dismiss the current `sheetDialog`, so they keep working unchanged against the reused instance.

The structure becomes this. `showSpecificationSheet` keeps its early return while the sheet is showing. It builds the dialog through a separate private method only when `sheetDialog` is null, and then calls `show()`. The build method holds the code that used to run on every tap: inflation, the `ArrayAdapter`, cancel wiring and item click wiring. It now stores the adapter in the new field and returns the dialog instead of assigning and showing it. The comment on `showSpecificationSheet` currently says each call builds a new dialog, and that stops being true, so it has to be rewritten. The class comment also gets a sentence saying that the sheet is built once and reused.

Lifetime needs attention. The cached dialog holds views inflated through the fragment's layout inflater, and the adapter is bound to `mContext`. Neither should survive `onDestroyView`. In `onDestroyView`, after `presenter.detachView()`, I dismiss the dialog if it is showing and clear both references. The next view then builds a fresh sheet on its first tap. Dismissing a sheet that is still showing at that point is also better than the current behaviour, where a showing dialog is simply left behind. After the reset, a late section response that still gets past the `isViewDestroyed` check finds a null adapter, and the notify does nothing.

Some things stay the same on purpose. The rows still show each `Specification` through `toString`. The early return while the sheet is showing stays. `selectedIndex`, the "all" entry at position 0 and the reload on a changed selection are not touched. `getType`, `getClassSectionId`, `getUsers` and the rest of the view contract for the presenter are unchanged, so code that reads `getUsers()` and `getAdapter()` sees exactly what it sees today.

One visible detail is that a reused `ListView` keeps its scroll position between openings. For a long section list that is arguably nicer, and nothing in the selection logic depends on the scroll position.

A test should pin down several behaviours. Opening the filter twice must produce the same dialog instance, with the same rows, and picking a row must still reload the list. Opening the sheet while the section request is still pending and then completing it must leave the list showing the "all" entry followed by the fetched sections, with no adapter consistency failure. Swiping the sheet away and tapping the filter again must bring it back. Destroying and recreating the view must produce a new dialog rather than the old one.

@@ -41,7 +41,8 @@
  * presenter and refreshLayout. ChatUserPresenter fills the users list and notifies the adapter
  * that this fragment owns. Picking a filter clears the list and reloads it with the chosen
  * class-section id. Pressing create or opening a reply starts another screen for a result, and an
- * OK result with code 2225 or 2226 triggers a reload.
+ * OK result with code 2225 or 2226 triggers a reload. The filter sheet is built on the first tap and
+ * reused for later taps until the view is destroyed.
  */
 public class ChatUsersList extends BaseHomeFragment implements ChatUserView, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -59,6 +60,11 @@
      */
     private int selectedIndex = 0;
     private BottomSheetDialog sheetDialog;
+    /**
+     * Adapter of the list inside sheetDialog. It wraps specifications itself, so it only has to be
+     * notified when that list changes; null until the sheet is first built.
+     */
+    private ArrayAdapter specificationAdapter;
     private View rootView;
     private LinearLayout emptyView;
     private ArrayList users = new ArrayList<>();
@@ -75,6 +81,15 @@
         item.setClass_id(-1);
         item.setClass_name(getString(R.string.all_class));
         specifications.add(0, item);
+        notifySpecificationsChanged();
+    }
+
+    /**
+     * Tells an already built sheet that specifications changed, so its ListView picks up entries
+     * that arrived after the sheet was created.
+     */
+    private void notifySpecificationsChanged() {
+        if (specificationAdapter != null) specificationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,7 +167,8 @@
                                 SpecificationInfo info = SpecificationInfo.getInstance((String) data);
                                 ChatUsersList.getSpecifications(ChatUsersList.this).addAll(info.getSpecifications());
                                 // On this path the "all" entry is added only after a successful
-                                // fetch; a failed fetch leaves the list empty.
+                                // fetch; a failed fetch leaves the list empty. Adding it also
+                                // refreshes a sheet that was opened while the request was running.
                                 ChatUsersList.onSpecificationsLoaded(ChatUsersList.this);
                             }
                         }
@@ -231,7 +247,18 @@
     public void onDestroyView() {
         // Detaching makes later responses return early instead of touching destroyed views.
         presenter.detachView();
+        releaseSpecificationSheet();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the cached sheet and its adapter so they do not outlive this view; the next view builds
+     * a fresh sheet on its first tap.
+     */
+    private void releaseSpecificationSheet() {
+        if (sheetDialog != null && sheetDialog.isShowing()) sheetDialog.dismiss();
+        sheetDialog = null;
+        specificationAdapter = null;
     }
 
     @Override
@@ -267,13 +294,23 @@
     }
 
     public void showSpecificationSheet() {
-        // Returns while a sheet is already showing; otherwise each call builds a new dialog.
+        // Returns while a sheet is already showing. The dialog is built on the first call and only
+        // shown again on later calls; its adapter is kept in step with specifications.
         if (sheetDialog != null && sheetDialog.isShowing()) return;
+        if (sheetDialog == null) sheetDialog = createSpecificationSheet();
+        sheetDialog.show();
+    }
+
+    /**
+     * Inflates the sheet layout and wires its list and cancel button once.
+     */
+    private BottomSheetDialog createSpecificationSheet() {
         View layout = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
         ListView mBottomList = layout.findViewById(R.id.mBottomList);
         // ArrayAdapter shows each Specification through its toString, the same text that is placed
-        // in the filter label.
-        mBottomList.setAdapter(new ArrayAdapter(mContext, R.layout.bottomsheet_list_row, specifications));
+        // in the filter label. It keeps a reference to specifications instead of copying it.
+        specificationAdapter = new ArrayAdapter(mContext, R.layout.bottomsheet_list_row, specifications);
+        mBottomList.setAdapter(specificationAdapter);
         EduTextView cancel = layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,10 +322,9 @@
         });
         mBottomList.setOnItemClickListener((adapterView, view, position, id) -> onSpecificationSelected(adapterView, view, position, id));
 
-        sheetDialog = new BottomSheetDialog(mContext);
-        sheetDialog.setContentView(layout);
-        sheetDialog.show();
-
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        dialog.setContentView(layout);
+        return dialog;
     }
 
     /**
